The voice clip's "playing" state in the post list does not reliably match what is actually playing.

If a row is recycled while its clip plays, the row that shows the clip afterwards stays frozen on the playing image when the clip ends. The list's stop-voice call silences the audio but leaves the animation running and the clip marked as playing, so later scrolling shows it as playing again. A late completion or failure from a clip that was already replaced can clear the state of the clip now playing.

The playing indicator should follow the clip: exactly one visible button, cleared on every end or stop.

Today the adapter tracks voice playback with two fields, playingVoiceUrl and playingAnimation. A VoiceClickListener is built for every bind and keeps the ViewHolder it was created with. On a click it sets the URL, swaps that holder's button to voice_bg_play, starts the AnimationDrawable and starts playback. The completion and failure callbacks stop playingAnimation, set the idle image on the captured holder's button and clear the URL. In getView, a row whose post carries the playing URL gets the animation restarted on its own button, and playingAnimation is pointed there.

The weakness is that the animation follows whichever row was bound last, while the idle image follows the row that was clicked. Take an example. I tap clip X in row A. Before X ends, I scroll so that A's views are rebound to a post without voice, and X's post lands in row C. getView on C restarts the animation on C's button and points playingAnimation at it. When X completes, the callback stops C's animation but sets voice_bg_04 on A's button, which no longer shows X. C stays on a frozen voice_bg_play frame until something rebinds it. The state is split across two rows.

The second problem is stopVoice. Both list screens call it, and its own comment says it stops only the audio and leaves the animation and playingVoiceUrl as they are. After such a stop the visible button keeps animating with nothing playing. Because playingVoiceUrl is still set, every later bind of that post restarts the animation. A caller that stops the voice before it reloads the list gets the worst case: the refreshed list shows a clip as playing that will never end.

The third problem is stale callbacks. If I tap X and then quickly tap Y, the click stops X's audio and starts Y. If the service reports completion or failure for X after that, which is plausible for asynchronous playback, X's callback stops playingAnimation, which is now Y's drawable. It also clears playingVoiceUrl while Y plays and may show a play_fail toast for a clip the user already left. The callbacks cannot tell which playback they belong to.

I want one owner for the visual state. I am adding a field, playingButton, for the ImageButton that currently shows the playing clip, or null when that clip is off screen. Two private helpers manage it. showPlaying moves the playing image and animation onto a button and releases any other button first. releasePlayingButton stops the animation, puts the idle image back and clears both references. Every path that starts, moves or ends the playing look goes through these two, so the animation and the idle image can no longer refer to different rows.

To make the state follow the clip rather than the row, getView checks before anything else whether the recycled holder's button is playingButton and releases it if so. If the new post is the playing clip, the voice section marks it again through showPlaying. I do this before the null check on the subject and before resetViews. That way a row rebound to a null entry or to a post without voice stops animating too, and the running drawable is stopped before resetViews replaces the button image. With the example above, A is released when it is rebound. C becomes playingButton when X's post binds there, and the completion clears C.

For stale callbacks I am adding a playback sequence counter. Every start increments it, and the callback keeps the value from its own start. A shared finishPlayback(sequence) does nothing and returns false when the value is no longer current. Otherwise it clears playingVoiceUrl, releases the button and returns true. The failure callback shows its toast only when finishPlayback returns true, so an abandoned clip no longer raises a play_fail message. I considered comparing URLs instead of a counter, but the same clip can be stopped and started again. A late callback from the first run would then match the second run's URL, so the counter is the safer key.

stopVoice becomes a full stop. It increments the sequence first, so any callback that stopAudio may trigger at once counts as stale. It then clears playingVoiceUrl, releases the button and stops the audio with the existing null check on audioPlayService. Callers notice this. After stopVoice the visible row returns to voice_bg_04, and later binds mark nothing as playing. That is what both list screens probably expect when they call it before a reload or when leaving, and the method keeps its name and signature.

The click handler now uses stopVoice for the "stop the current clip" step, so that logic lives in one place. It first notes whether this click targets the clip already marked as playing. If anything is marked or the service reports playing, it calls stopVoice, and it returns at that point when the target was the same clip. Otherwise it sets the URL, takes a new sequence number, shows the playing state on its own holder's button and starts playback. One behaviour shifts slightly. Today a tap on the same clip while it is still loading, with isPlaying false, restarts it. Now that tap stops it, because playingVoiceUrl is set before loading begins. This matches what the user sees: the button already animates, so a second tap should read as "stop". If the service's isPlaying stays true after a clip ends without a callback, a click on that clip still stops it without restarting it, as it does today.

I am keeping VoiceClickListener's constructor as it is. It still needs the holder so the click can animate the clicked row's button at once, and the class takes the private ViewHolder anyway, so nothing outside can construct it. resetViews keeps setting the idle image, which is still needed for rows that never played anything. I also need to update three comments that become false: the file header's description of the tracked fields, the getView comment claiming playback drives the row bound last, and the stopVoice comment saying the animation is left alone.

The edge cases I checked are these. If two visible posts share the same voice URL, only the one bound last shows as playing, because showPlaying releases the other. Earlier both could animate with only one reference to stop. If the playing clip scrolls completely off screen, playingButton becomes null. Completion then only clears the URL, and the next bind shows the idle image. Calling stopVoice when nothing plays only increments the counter and calls stopAudio, as before. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views inside them, so plain fields are enough.

A test should pin down a few things. After stopVoice, no row reports the playing image and getView does not restart any animation. A completion delivered for an earlier sequence leaves the current clip's URL and animation untouched and shows no toast. Playing a clip, rebinding its row to another post and binding the clip into a different row, then completing, should leave every row idle. A second tap on the playing clip should stop it and leave playingVoiceUrl null.

One last example with values, for the stop path. Clip X is playing in row B. The user leaves, and the screen calls stopVoice. Under the present code B's drawable keeps animating and playingVoiceUrl equals X. When the list is refreshed and X's post binds again, getView starts voice_bg_play on it once more. Under the new code the sequence moves on, playingVoiceUrl is null, B shows voice_bg_04, and the refreshed bind leaves X idle.

@@ -2,10 +2,11 @@
  * Binds a list of posts to recycled rows: avatar, name, text with expression faces, one image or
  * an image grid, a voice clip, reply count, a praise toggle and the creation time. getView takes a
  * ViewHolder from the recycled row, clears it with resetViews, and then fills in only the parts
- * the post has. One shared audio service plays voice clips. playingVoiceUrl and playingAnimation
- * track the clip being played across rows, so a recycled row can show the playing state again. A
- * praise click updates the row views and the model list at once, then sends a request whose result
- * is ignored.
+ * the post has. One shared audio service plays voice clips. playingVoiceUrl names the clip being
+ * played, and playingButton with playingAnimation is the one visible button that shows it. The
+ * playing look follows the clip across recycled rows and is cleared whenever playback ends or is
+ * stopped. A praise click updates the row views and the model list at once, then sends a request
+ * whose result is ignored.
  */
 package com.pelrarex.livetver.ui.adapter;
 
@@ -65,6 +66,12 @@
 	private AudioAmrFilePlayService audioPlayService;
 	private String playingVoiceUrl = null;
 	private AnimationDrawable playingAnimation;
+	// The button that currently shows the playing clip, or null when that clip is not on screen.
+	// It follows the clip, not the row that was clicked.
+	private ImageButton playingButton;
+	// Increases with every playback start and every stop, so a callback from an earlier playback
+	// can tell that it no longer owns the playing state.
+	private int playbackSequence = 0;
 	private DisplayImageOptions displayOptions;
 	private PicAddListener picAddListener;
 	
@@ -143,6 +150,12 @@
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+		
+		// A recycled row may still hold the button of the playing clip. It is released before the
+		// row is reset, and marked again below only if this post is that clip.
+		if (holder.playVoiceButton == playingButton) {
+			releasePlayingButton();
 		}
 		
 		final QuerySubject subject = subjects.get(position);
@@ -251,17 +264,15 @@
 				if(subject.getDuration() != null){
 					holder.duration.setText(TimeUtil2.formatDuration(subject.getDuration()));
 				}
-				// Each bind creates a new listener holding this row's holder, so playback drives
-				// the button of the row that was bound last.
+				// Each bind creates a new listener holding this row's holder. The holder is only
+				// used to show the playing state at once on a click; ending playback goes through
+				// playingButton, wherever the clip is shown by then.
 				holder.voiceView.setOnClickListener(new VoiceClickListener(holder, subject.getVoice()));
-				// When a recycled row shows the clip that is playing, the animation is restarted
-				// on this row's button. playingAnimation is then pointed at it, so a later stop
-				// reaches the visible button.
+				// When a row shows the clip that is playing, this row's button becomes
+				// playingButton, so a later end or stop reaches the visible button.
 				if(playingVoiceUrl != null 
 						&& playingVoiceUrl.equals(subject.getVoice())){
-					holder.playVoiceButton.setImageResource(R.drawable.voice_bg_play);
-					playingAnimation = (AnimationDrawable) holder.playVoiceButton.getDrawable();
-					playingAnimation.start();
+					showPlaying(holder.playVoiceButton);
 				}
 			}
 			
@@ -329,12 +340,62 @@
 	}
 	
 	/**
-	 * Stops only the audio. The row animation and playingVoiceUrl are left as they are.
+	 * Stops the audio and clears the playing state. The button showing the clip returns to its
+	 * idle image, and later binds no longer mark any clip as playing. A callback that arrives for
+	 * the stopped playback is ignored.
 	 */
 	public void stopVoice(){
+		playbackSequence++;
+		playingVoiceUrl = null;
+		releasePlayingButton();
 		if(audioPlayService != null){
 			audioPlayService.stopAudio();
 		}
+	}
+	
+	/**
+	 * Moves the playing image and animation onto the given button. Another button that showed
+	 * the playing state before is returned to its idle image first.
+	 */
+	private void showPlaying(ImageButton button) {
+		if (playingButton != null && playingButton != button) {
+			releasePlayingButton();
+		}
+		if (playingAnimation != null) {
+			playingAnimation.stop();
+		}
+		button.setImageResource(R.drawable.voice_bg_play);
+		playingAnimation = (AnimationDrawable) button.getDrawable();
+		playingAnimation.start();
+		playingButton = button;
+	}
+	
+	/**
+	 * Stops the animation and returns the playing button, if any, to its idle image.
+	 * playingVoiceUrl is left as it is.
+	 */
+	private void releasePlayingButton() {
+		if (playingAnimation != null) {
+			playingAnimation.stop();
+			playingAnimation = null;
+		}
+		if (playingButton != null) {
+			playingButton.setImageResource(R.drawable.voice_bg_04);
+			playingButton = null;
+		}
+	}
+	
+	/**
+	 * Ends the playing state for the playback started with the given sequence number. Returns
+	 * false and changes nothing when another clip has started or playback was stopped since.
+	 */
+	private boolean finishPlayback(int sequence) {
+		if (sequence != playbackSequence) {
+			return false;
+		}
+		playingVoiceUrl = null;
+		releasePlayingButton();
+		return true;
 	}
 	
 	/**
@@ -353,43 +414,34 @@
 		
 		@Override
 		public void onClick(View view) {
-			// The playing check uses the service state, so after a clip has ended, a click always
-			// starts playback from the start.
-			if(audioPlayService.isPlaying()){
-				if (playingVoiceUrl != null && playingVoiceUrl.equals(voiceUrl)) {
-					audioPlayService.stopAudio();
-					if(playingAnimation != null){
-						playingAnimation.stop();
-					}
+			// A clip counts as playing from the click until its playback ends or is stopped, so
+			// a second click while the audio still loads also stops it. Once playback has ended,
+			// a click always starts the clip from the start.
+			boolean samePlaying = playingVoiceUrl != null && playingVoiceUrl.equals(voiceUrl);
+			if (playingVoiceUrl != null || audioPlayService.isPlaying()) {
+				stopVoice();
+				if (samePlaying) {
 					return;
-				}else{
-					audioPlayService.stopAudio();
-					if(playingAnimation != null){
-						playingAnimation.stop();
-					}
 				}
 			}
 			// The URL and animation are set before playback starts. getView can then mark this row
 			// as playing while the audio loads.
 			playingVoiceUrl = voiceUrl;
-			holder.playVoiceButton.setImageResource(R.drawable.voice_bg_play);
-			playingAnimation = (AnimationDrawable) holder.playVoiceButton.getDrawable();
-			playingAnimation.start();
+			final int sequence = ++playbackSequence;
+			showPlaying(holder.playVoiceButton);
 			GuildVoiceUtil.playVoiceMessage(audioPlayService, voiceUrl, context, new GuildVoiceUtil.VoicePlaybackCallback() {
 				@Override
 				public void onPlayCompletion() {
-					// On completion or failure, the button returns to its idle image and
-					// playingVoiceUrl is cleared, so rebound rows stop showing the playing state.
-					playingAnimation.stop();
-					holder.playVoiceButton.setImageResource(R.drawable.voice_bg_04);
-					playingVoiceUrl = null;
+					// On completion or failure, the button that shows the clip returns to its
+					// idle image and playingVoiceUrl is cleared, unless another playback has
+					// started or playback was stopped since this one began.
+					finishPlayback(sequence);
 				}
 				@Override
 				public void onPlayFailed() {
-					playingAnimation.stop();
-					holder.playVoiceButton.setImageResource(R.drawable.voice_bg_04);
-					Toast.makeText(context, context.getString(R.string.play_fail), Toast.LENGTH_SHORT).show();
-					playingVoiceUrl = null;
+					if (finishPlayback(sequence)) {
+						Toast.makeText(context, context.getString(R.string.play_fail), Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
